The filter box on the company list treats whatever is typed as one unbroken phrase, so two keywords that sit in different parts of a row find nothing. The second line of each row is on screen but never searched, and the title keeps the full count however few rows remain. Please let several space-separated keywords narrow the list together, search every text line a row shows, mark the matched text in the rows, and show matched and total counts in the title while filtering. With no filter the title should read as now. The help dialog should mention this.

The filter lives in sx. It takes the whole content of sx_str, upper-cases it into sx_value, and keeps a row when at least one of Title, PHONE, msg1 or msg2 contains that entire string. This works for a single word and fails as soon as someone combines two facts about a company, because the text has to appear contiguously inside one field. On a list that arrives in full and is narrowed only through the filter box, that is the main limit on its usefulness.

A concrete row shows it. Say Title is "1 - Abc Co", msg0 is "Abc - 注册：2023-05-01", msg1 is "555 - Main Road-" and msg2 is empty. With "abc road" in the box, sx_value is "ABC ROAD", all four indexOf calls return -1, the condition is true and the row is skipped. Yet both words are plainly in the row, one in the title and one in msg1.

The second gap is msg0. The adapter binds it to its own view like the other lines, but sx never reads it. For the same row, typing "2023-05" gives -1 in all four searched fields, so the row vanishes although the user can read that very text on it. A filter that ignores a visible line looks broken rather than limited, so msg0 belongs among the searched fields.

The third is feedback. addItem sets the title from i - 1 once, when the reply is parsed, and sx does not touch it. If forty companies load and three survive the filter, the title still says forty. Nor does a row say why it survived, which matters more once several words may match in several places.

I split the filter text into keywords and require each one to be found somewhere in the row, not necessarily in the same field. Requiring all of them is the natural reading for a box whose job is narrowing: every extra word can only shorten the list. Accepting any of them would make the list grow as the user types more, which is the opposite of what the box does today.

For splitting I use StringTokenizer, which addItem already uses for the reply lines. The separators are the ordinary space, a line break and the full-width space U+3000, since a Chinese keyboard easily produces the latter and the user would not see the difference. StringTokenizer also never returns an empty token, so double spaces or a trailing space while typing yield no keyword that would match everything or nothing.

With the new code "abc road" becomes the keywords "ABC" and "ROAD". The first is found in the upper-cased Title, the second in msg1, so the row stays. "2023-05" is one keyword and is found in msg0. "abc lane" still drops the row, because "LANE" is in none of the fields and the match method returns false at that word.

Existing single-word filters keep every row they find now, and may gain rows through msg0. A phrase with a space inside also keeps its present rows, since a field containing the phrase contains each of its words; it may gain rows where the words are apart. Loosening the phrase is a real difference, but a quoted-phrase syntax would be more machinery than this box needs. A box holding only spaces now counts as no filter at all, so every row is listed.

The keywords go into a field, sx_words, because two parties need them: sx when it selects rows and the adapter when it draws them. I considered passing them through the adapter constructor, but sp_MyAdapter_spgl is an inner class and can simply call a method of the activity. sx refills the keywords, builds a new listItem_new and binds a new adapter to it in one go, and its callers are the text watcher, the two buttons and addItem, all of which should be on the main thread, so rows and colouring stay in step.

Highlighting cannot reuse the upper-cased text naively. Upper-casing can change a string's length, as with the German sharp s, and offsets taken from the converted string could then point past the end of the original. I therefore scan the original text with regionMatches ignoring case and put a ForegroundColorSpan on each hit. In the odd case where only the length-changing conversion matches, the row is listed without colour, which is harmless, whereas a span out of range would throw while the list is drawing.

With no keywords the highlighting method returns the string it was given, so an unfiltered list binds the same text as now. The four text lines go through it, which are also the ones the filter searches. PHONE stays in the searched fields but has no line under that name in the adapter, so a hit in PHONE alone would not be coloured; the number probably appears in msg1 as well, so in practice it should be.

The count moves entirely into sx, since sx is the one place that knows both sizes, and addItem calls it at the end of a successful parse anyway. While keywords are present the title shows something like "3/40个企业（欠费）"; without any it is "40个企业（欠费）", the same wording as today. Leaving the call in addItem too would set the title twice and invite the two to drift apart. The toast for an empty reply still relies on i - 1 and stays. Two comments that credit addItem with the title, or speak of the title count, have to follow the move.

The help dialog gets one more line, because nothing on the screen would otherwise suggest that a space separates keywords. The menu grid that opens this screen does so by an intent naming the class, and neither the class nor sx changes its signature, so nothing is needed there. The fixed keyword behind the sy_butt button is a single word and passes through the same path as typed text, with msg0 now searched too.

A test should pin the selection first: two words in different fields keep a row, one missing word drops it, letter case is ignored, a full-width space separates just like a plain one, and blanks alone list everything. Next comes the title, with matched and total counts under a filter and the plain total after clearing. Last, the highlighting should cover every occurrence of a word in its original letter case and hand back the plain string when no keyword is set.

@@ -18,7 +18,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,7 +86,7 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
             return insets;
         });
-        // The "form" extra is the initial title; addItem later replaces it with the record count.
+        // The "form" extra is the initial title; sx later replaces it with the record count.
         caozuo_flag =getIntent().getStringExtra("form");
         setTitle(caozuo_flag);
 
@@ -148,7 +151,8 @@
 
                         sys_help_msg2.setText("       操作提示：\n" +
                                 "       ●点击右边图标，查看最近使用客户具体位置；\n" +
-                                "       ●点击下方“筛选”，查询其他日期的记录。");
+                                "       ●点击下方“筛选”，查询其他日期的记录；\n" +
+                                "       ●筛选框可输入多个关键字，用空格隔开，只列出全部符合的企业。");
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(ListView_qianfee_qiye_Activity.this);
                         builder.setTitle("帮助信息")
@@ -303,7 +307,7 @@
                     if (BB == null) BB = "";
 
                     // Rows are numbered from 1 in reply order. With three records, i ends at 4, so
-                    // the title count below uses i - 1, which gives 3.
+                    // the check for an empty list below uses i - 1, which gives 3.
                     String Title = (i) + " - " + QIYE_QC;
 
                     HashMap<String, Object> map = new HashMap<String, Object>();
@@ -329,13 +333,12 @@
                     map.put("LO","");
                     listItem.add(map);
                 }
-                setTitle((i-1) + "个企业（欠费）" );
                 if ((i - 1) <= 0)
                     Toast.makeText(getApplicationContext(), "没有记录",
                             Toast.LENGTH_LONG).show();
 
                 // Applies whatever filter text is already in the box, so a reload keeps the
-                // current filter.
+                // current filter, and puts the record count into the title.
                 sx();
             } else {
                 try {
@@ -354,35 +357,86 @@
 
 
 
+    /**
+     * Keywords of the current filter, upper-cased. Refilled by every sx call and read again by the
+     * adapter for highlighting; empty when nothing is filtered.
+     */
+    private ArrayList<String> sx_words = new ArrayList<String>();
+    /**
+     * Row fields that the filter searches. None of them is ever stored as null.
+     */
+    private String[] sx_fields = {"Title", "PHONE", "msg0", "msg1", "msg2"};
+
+    /**
+     * True when every keyword is found in at least one searched field of the row. Different
+     * keywords may be found in different fields. Without keywords every row matches.
+     */
+    private boolean sx_match(HashMap<String, Object> map) {
+        for (String word : sx_words) {
+            boolean found = false;
+            for (String field : sx_fields) {
+                if (map.get(field).toString().toUpperCase().indexOf(word) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of a keyword coloured red, or the text itself when
+     * nothing is filtered.
+     */
+    private CharSequence sx_light(String text) {
+        if (sx_words.size() == 0)
+            return text;
+
+        SpannableString light = new SpannableString(text);
+        for (String word : sx_words) {
+            int len = word.length();
+            int a = 0;
+            // Compares in the original text, because upper-casing can change the length of a
+            // string and shift the positions.
+            while (a + len <= text.length()) {
+                if (text.regionMatches(true, a, word, 0, len)) {
+                    light.setSpan(new ForegroundColorSpan(0xFFFF0000), a, a + len,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    a = a + len;
+                } else {
+                    a = a + 1;
+                }
+            }
+        }
+        return light;
+    }
+
     protected void sx() {
-        // Matching ignores case because both the filter and the row fields are upper-cased. For
-        // example, filter "ab" becomes "AB" and matches a title "1 - Abc Co", which upper-cases to
-        // "1 - ABC CO".
-        String sx_value = sx_str.getText().toString().toUpperCase();
+        // The filter text is split into keywords at spaces, the full-width space included.
+        // Matching ignores case because both the keywords and the row fields are upper-cased. For
+        // example, filter "ab co" becomes "AB" and "CO", and both are found in "1 - Abc Co".
+        sx_words.clear();
+        StringTokenizer sx_Token = new StringTokenizer(
+                sx_str.getText().toString().toUpperCase(), " \n\u3000");
+        while (sx_Token.hasMoreTokens())
+            sx_words.add(sx_Token.nextToken());
+
         listItem_new = new ArrayList<HashMap<String, Object>>();
         if (listItem != null) {
         deleteItem_new();
-            // With an empty filter, every row is copied. Otherwise a row is kept when its title,
-            // phone, msg1 or msg2 contains the filter text.
             for (int i = 0; i < listItem.size(); i++) {
-                // A field read here that get_zd could not find is stored as an empty string, so
-                // toString does not throw on it. The TextWatcher caller swallows any exception.
-                if (sx_value.length() > 0) {
-                    String Title = listItem.get(i).get("Title").toString().toUpperCase();
-                    String PHONE= listItem.get(i).get("PHONE").toString().toUpperCase();
-                    String msg1 = listItem.get(i).get("msg1").toString().toUpperCase();
-                    String msg2 = listItem.get(i).get("msg2").toString().toUpperCase();
-                    int a = Title.indexOf(sx_value);
-                    int a1 = PHONE.indexOf(sx_value);
-                    int b = msg1.indexOf(sx_value);
-                    int c = msg2.indexOf(sx_value);
-                    if (a < 0 && a1<0&& b < 0 && c < 0 )
-                        continue;
-                }
-
                 HashMap<String, Object> map = listItem.get(i);
-                listItem_new.add(map);
-            }
+                if (sx_match(map))
+                    listItem_new.add(map);
+            }
+
+            // While filtering, the title shows matched/total; otherwise only the total.
+            if (sx_words.size() > 0)
+                setTitle(listItem_new.size() + "/" + listItem.size() + "个企业（欠费）");
+            else
+                setTitle(listItem.size() + "个企业（欠费）");
 
             // getView reads the keys and view ids directly, not from the key and id arrays passed
             // here.
@@ -518,10 +572,10 @@
                 listItemView = (ListItemView) convertView.getTag(); // 取出ViewHolder对象
             }
 
-            listItemView.title.setText((String) list.get(position).get("Title"));
-            listItemView.msg0.setText((String) list.get(position).get("msg0"));
-            listItemView.msg1.setText((String) list.get(position).get("msg1"));
-            listItemView.msg2.setText((String) list.get(position).get("msg2"));
+            listItemView.title.setText(sx_light((String) list.get(position).get("Title")));
+            listItemView.msg0.setText(sx_light((String) list.get(position).get("msg0")));
+            listItemView.msg1.setText(sx_light((String) list.get(position).get("msg1")));
+            listItemView.msg2.setText(sx_light((String) list.get(position).get("msg2")));
             listItemView.ROWID.setText((String) list.get(position).get("ROWID"));
             listItemView.LA.setText((String) list.get(position).get("LA"));
             listItemView.LO.setText((String) list.get(position).get("LO"));
